The feed test base class spells out its "find the shown views of this kind" search three times: for row texts, for the feed list and for the no-news message. Each copy carries its own visibility check, so they can drift apart. State that rule once, with every lookup finding what it finds now.

Three helpers here do the same job with small variations. texts walks the tree through views, keeps the TextView instances and filters on isShown. The local shown inside feed walks the decor view, keeps RecyclerView instances and tests isShown together with the adapter type. message does it again for TextView, this time testing the id first and isShown second. What counts as being on screen is therefore written in three places, and a change to one could easily miss the others, leaving the tests with different ideas of what the user sees.

I want one typed search that returns every shown view of a given type under a root, and to let each caller add only what is particular to it. Returning a list rather than a single match matters: texts needs all of them in tree order, while feed and message need singleOrNull. A helper that took a predicate and returned one view would serve only two of the three. It has to be inline with a reified type so that filterIsInstance still works, and it can be private because only this class needs it. The signatures of texts, feed and message stay as they are, so the feed tests that call them need no change.

Splitting the combined condition is safe. singleOrNull yields null for no match and for several matches, and filtering on isShown beforehand leaves the same candidates. The order of the two checks in message has no effect, since both only read state.

Take a row with a visible title "A" and a hidden label "B": texts gives a list holding only "A" today and gives the same afterwards. If the view with id empty_text is hidden, message gives null both ways; if it is shown with "Nema vesti u ovoj kategoriji", both give that string. The tests that already read rows and messages exercise all three lookups, so I see no need for a new case, only for those assertions to stay untouched.

@@ -41,12 +41,16 @@
     protected fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    protected fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** Every [T] under [root], itself included, that is shown (no hidden parent either), in tree order. */
+    private inline fun <reified T : View> onScreen(root: View): List<T> =
+        views(root).filterIsInstance<T>().filter { it.isShown }
+
+    protected fun texts(v: View) = onScreen<TextView>(v).map { it.text.toString() }
 
     /** The feed list of the tab on screen, once it holds more than [rows] rows, the stories row on top. */
     protected fun feed(activity: MainActivity, rows: Int = 50): RecyclerView {
-        fun shown() = views(activity.window.decorView).filterIsInstance<RecyclerView>()
-            .singleOrNull { it.isShown && it.adapter is ArticleFeedAdapter }
+        fun shown() = onScreen<RecyclerView>(activity.window.decorView)
+            .singleOrNull { it.adapter is ArticleFeedAdapter }
         waitUntil { shown()?.adapter?.let { it.itemCount > rows && (rows < 0 || it.getItemViewType(0) == 2) } == true }
         return shown()!!
     }
@@ -55,8 +59,8 @@
     protected fun atTop(list: RecyclerView) = list.also { it.scrollToPosition(0); waitUntil { it.getChildAt(0) is RecyclerView } }
 
     /** The shown no-news / error text. */
-    protected fun message(activity: MainActivity): String? = views(activity.window.decorView)
-        .filterIsInstance<TextView>().singleOrNull { it.id == R.id.empty_text && it.isShown }?.text?.toString()
+    protected fun message(activity: MainActivity): String? = onScreen<TextView>(activity.window.decorView)
+        .singleOrNull { it.id == R.id.empty_text }?.text?.toString()
 
     /** Texts of each row on screen: row 0 is the stories row. */
     protected fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
